The database never checks that the stored videoList table matches the schema this class creates; schema validation always reports success. A migration or an older file that leaves a column missing or mistyped goes undetected until a query fails. Room should report the mismatch when it validates.

Right now `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. Room calls this hook after running migrations. It probably also calls it when it opens a file that has no master table. Because the answer is always "valid", that safety net does nothing. The `CREATE TABLE` in `createAllTables` shows exactly what the table should look like: `id` is an INTEGER primary key that is NOT NULL, and the other nine columns are nullable TEXT. Nothing compares a real file against that shape.

I will build the expected `TableInfo` for `videoList` from the same definition, read the actual one with `TableInfo.read(db, "videoList")`, and return a failing `ValidationResult` when they differ. The failure message gives both descriptions so the cause is readable. I considered comparing the raw `CREATE` SQL text, but Room's own `TableInfo` comparison is what the library uses, and it works on column names, type affinity, nullability and primary-key position rather than on formatting. The foreign-key and index sets stay empty because the table declares neither. I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` and a null default, which matches the columns having no DEFAULT clauses. `HashSet` is written fully qualified, like the existing `java.util.Set` uses in this file, so the only new import is `TableInfo`.

The column map has to be kept in step with the `CREATE TABLE` string, including the `Instructor_name` casing. If the two drift apart, every migration will fail validation. Room turns a failed result into an exception, so a bad migration now stops loudly instead of continuing. A correctly created table still yields `true`/`null`, so normal opens behave as before.

Take a file whose `videoList` lacks `video_download_status`. Today validation returns valid. With the check, it returns `false` with a message beginning "videoList table does not match the expected schema." followed by the expected and found descriptions. A table created by `createAllTables` returns `true` with a null message, as it does now. A test should cover both of these cases, and also a table where `id` is declared nullable.

@@ -13,6 +13,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -102,6 +103,25 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Must describe the same columns as the CREATE TABLE in createAllTables.
+        final HashMap<String, TableInfo.Column> _columnsVideoList = new HashMap<String, TableInfo.Column>(10);
+        _columnsVideoList.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_name", new TableInfo.Column("video_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_id", new TableInfo.Column("video_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_url", new TableInfo.Column("video_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_courseid", new TableInfo.Column("video_courseid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("Instructor_name", new TableInfo.Column("Instructor_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_course_name", new TableInfo.Column("video_course_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_course_category", new TableInfo.Column("video_course_category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVideoList.put("video_download_status", new TableInfo.Column("video_download_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final java.util.Set<TableInfo.ForeignKey> _foreignKeysVideoList = new java.util.HashSet<TableInfo.ForeignKey>(0);
+        final java.util.Set<TableInfo.Index> _indicesVideoList = new java.util.HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVideoList = new TableInfo("videoList", _columnsVideoList, _foreignKeysVideoList, _indicesVideoList);
+        final TableInfo _existingVideoList = TableInfo.read(db, "videoList");
+        if (!_infoVideoList.equals(_existingVideoList)) {
+          return new RoomOpenHelper.ValidationResult(false, "videoList table does not match the expected schema.\n Expected:\n" + _infoVideoList + "\n Found:\n" + _existingVideoList);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
